The banner carousel on the recommend study page is not tied to the page's lifecycle or to the menu being shown. Its rotation timer starts once and keeps ticking every three seconds while the page is paused or in the background, and even when there are no banners or only one. A failed load hides the banners but leaves the carousel "rotating" with the old count. A slow banner response for a previous tab can overwrite the current tab's banners. Rotation should run only while the page is visible and has something to rotate. After any reload it should start from the first banner, and late results for another menu should be ignored.

Today the rotation is driven by a single-thread scheduled executor that initBanner creates once, guarded by a null check, and that only onDestroy shuts down. Nothing in between stops it. A paused fragment, a fragment whose tab is offscreen, or a fragment showing zero or one banner keeps a background thread waking every three seconds. Each wake posts MSG_BANNER_SCROLL_TO plus a second, empty message from obtainMessage().sendToTarget(). That second message carries what 0 and is silently dropped by handleMessage, so it only adds work.

The index bookkeeping is split across threads. BannerSwitchTask advances bannerIndex on the timer thread, bannerCount is written in the load callback, and scrollToBanner reads both on the handler thread. That is why both fields are volatile. bannerIndex is never reset when a new menu's banners arrive, so the carousel continues from wherever the old menu left off. The failure branch of loadBanners sets bannerList to null and calls showBanners directly from the callback, not through the handler. It also leaves bannerCount at its old value.

Take three banners and a failing reload. showBanners hides the pager because bannerList is null. bannerCount stays 3, so the timer keeps cycling the index through 1, 2, 0 and calling setCurrentItem on a hidden pager backed by an empty adapter. With the new lines, the same failure is applied as an empty result. bannerCount becomes 0, rotation stops, and no further scroll work happens.

The third gap is stale results. A TabChangeEvent sets menuId and reloadData queues new loads, but nothing ties a banner response to the menu it was requested for. If the user switches from tab A to tab B and A's banner request finishes last, A's banners replace B's. The StudyFragment parent also calls reloadData on this fragment directly, so several loads for different menus can easily be in flight.

I want one owner for the carousel state: the handler thread. The timer thread will do nothing but post MSG_BANNER_SCROLL_TO. scrollToBanner will compute the next index itself, so bannerIndex and bannerCount are only touched on the handler thread and no longer need volatile. The field comment changes to say so. The load callback will stop mutating bannerList and bannerCount. It will package the filtered list together with the menuId captured when the request was made into a small private holder, and post it as the object of MSG_SHOW_BANNER. A new applyBanners method, run by the handler, compares that captured id with the current menuId using TextUtils.equals and drops the result on a mismatch. Otherwise it replaces list, count and index together, calls the unchanged showBanners, returns the pager to item 0 without animation when there is at least one banner, and restarts rotation.

I considered keeping the callback as it is and just adding a menuId comparison there. That would still write shared fields from whatever thread the data source calls back on, and the comparison would race with the handler applying a previous result. Moving everything onto the handler thread removes the need to reason about interleavings at all. The holder costs a few lines.

For the lifecycle I want two small methods instead of the inline executor setup. startBannerRotation creates the executor only when the fragment is resumed, the handler exists and bannerCount is at least 2. If a timer is already running it leaves it alone, which keeps the old guarantee that repeated calls never start a second thread. The schedule stays 3 seconds initial delay and 3 seconds fixed delay, so the first switch is three seconds after start. stopBannerRotation shuts the executor down, clears the field and removes any queued MSG_BANNER_SCROLL_TO.

I track "resumed" with a plain boolean set in new onResume and onPause overrides, rather than relying on which Fragment class BaseFragment probably extends. onResume sets the flag and tries to start. onPause clears it and stops. onDestroy clears the flag and calls stopBannerRotation, which replaces its old inline shutdown, so its comment is rewritten. initBanner no longer starts anything; it only wires the adapter and indicator, with a comment pointing at where rotation begins.

shutdownNow does not wait for a tick that is already running, so a scroll message can still be posted just after stopBannerRotation has removed the queued ones. To make that harmless, scrollToBanner returns early when bannerTimer is null or bannerCount is below 2. bannerTimer is only assigned from onResume, onPause, onDestroy and handler messages, which all run on the same thread that built the handler, so reading it there is consistent.

loadBanners itself, which runs on the handler thread through MSG_LOAD_BANNER, calls stopBannerRotation first. The previous menu's banners stop moving while the new ones load. If a stale result is dropped, rotation stays stopped until the current menu's own result is applied. I deliberately do not put that stop in reloadData, because reloadData can run on the RxBus delivery thread and should not touch the executor field.

The rotation pattern stays the same. With three banners the index goes 1, 2, 0, 1. Positions 1 to count-1 animate, and the wrap to 0 jumps without animation. Under the old lines, reloading to a menu with three banners while the index sat at 2 left the index at 2, so the next tick jumped to 0. Under the new lines, applyBanners sets the index to 0 and the pager to item 0, and three seconds later the carousel animates to 1. With one banner, the old code kept ticking forever, computing (i + 1) % 1 = 0 and calling setCurrentItem(0, false). The new code never starts the timer, because startBannerRotation requires at least two banners.

A few behaviours callers might notice. A failed banner load now reaches showBanners through the handler rather than directly from the callback, and it also zeroes bannerCount. A failed or successful result for a menu that is no longer current is ignored rather than applied. The stray what-0 message per tick is gone. The news path, reloadData, showBanners and updateVisibility are untouched, so the empty-state logic still sees exactly the bannerList that applyBanners stored. StudyUtil.filter is still called with the possibly null list, as before. The public reloadData that the parent calls keeps its signature and behaviour.

The class header comment also describes the old flow, where callbacks store bannerList and a timer thread advances bannerIndex. I rewrite it to describe the tagged banner result, the resumed-and-at-least-two-banners rule and the handler owning the index.

A test should pin down several things. No scroll messages arrive while the fragment is paused. With zero or one banner no timer is created. A failure after a successful three-banner load leaves bannerCount at 0 and no running timer. A result posted for menu "A" after menuId became "B" leaves bannerList unchanged. After any applied result, bannerIndex is 0 and the next scroll moves to index 1 with animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a study page with a rotating banner carousel, a new-curriculum entry and a news list, all
  * fetched for the current menuId. A TabChangeEvent on the RxBus sets menuId and calls reloadData,
- * which posts load messages to MessageHandler. The load methods query StudyDataSource, whose
- * callbacks store bannerList or newsList and post show messages that refresh the views. A separate
- * timer thread advances bannerIndex every three seconds and posts a scroll message. The views must
- * exist before any handler message runs, and onDestroy unsubscribes and stops the timer.
+ * which posts load messages to MessageHandler. The load methods query StudyDataSource. The news
+ * callback stores newsList and posts a show message; the banner callback posts its result, tagged
+ * with the menuId it was requested for, and the handler applies it only if that menu is still
+ * current. Banner rotation runs only while the fragment is resumed and at least two banners are
+ * shown: a timer thread posts a scroll message every three seconds and the handler advances
+ * bannerIndex. The views must exist before any handler message runs, and onDestroy unsubscribes
+ * and stops the timer.
  */
 package com.dallelix.insurance.modules.study.activity.fragment;
 
@@ -55,19 +58,25 @@
 	private StudyUtil studyUtil;
 	
 	/*************header  banner *****************/
-	private volatile int bannerIndex = 0;
-	/**
-	 * bannerIndex is written on the timer thread and bannerCount in the load callback, and both
-	 * are read on the handler's thread, which is why both are volatile.
-	 */
-	private volatile int bannerCount = 0;
+	/**
+	 * bannerIndex and bannerCount are read and written only on the handler's thread. The timer
+	 * thread just posts scroll messages, so neither needs to be volatile.
+	 */
+	private int bannerIndex = 0;
+	private int bannerCount = 0;
 	private BannerViewPager bannerPager;
 	private CirclePageIndicator bannerIndicator;
 	/**
-	 * Drives banner rotation. It is created once in initBanner, then shut down and cleared in
-	 * onDestroy.
+	 * Drives banner rotation. It exists only while the fragment is resumed and at least two
+	 * banners are shown; startBannerRotation creates it and stopBannerRotation shuts it down and
+	 * clears it.
 	 */
 	private ScheduledExecutorService bannerTimer;
+	/**
+	 * Set in onResume and cleared in onPause and onDestroy, so rotation never runs while the page
+	 * is not resumed.
+	 */
+	private boolean fragmentResumed = false;
 	private BannerAdapter bannerAdapter;
 	private List<BannerInfo> bannerList;
 	
@@ -170,15 +179,26 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		// Does nothing until banners have been applied; applyBanners starts it otherwise.
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unsubscribeEvents();
-		// shutdownNow stops the rotation thread, and clearing the field lets a later initBanner
-		// start a fresh one.
-		if (bannerTimer != null) {
-			bannerTimer.shutdownNow();
-			bannerTimer = null;
-		}
+		fragmentResumed = false;
+		stopBannerRotation();
 	}
 	
 
@@ -234,15 +254,40 @@
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndicator.setViewPager(bannerPager);
 
-		// The null check stops a second initBanner call from starting another rotation thread. The
-		// first switch comes 3 seconds after start, and each later one 3 seconds after the
-		// previous run ends.
+		// Rotation is not started here: it waits until banners have been applied and the
+		// fragment is resumed, see startBannerRotation.
+		bannerPager.postInvalidate();
+	}
+
+	/**
+	 * Starts the rotation timer when the fragment is resumed, the handler exists and at least two
+	 * banners are shown. A running timer is left alone, so repeated calls never start a second
+	 * rotation thread. The first switch comes 3 seconds after start, and each later one 3 seconds
+	 * after the previous run ends.
+	 */
+	private void startBannerRotation() {
+		if (!fragmentResumed || handler == null || bannerCount < 2) {
+			return;
+		}
+
 		if (bannerTimer == null) {
 			bannerTimer = Executors.newSingleThreadScheduledExecutor();
 			bannerTimer.scheduleWithFixedDelay(new BannerSwitchTask(), 3, 3, TimeUnit.SECONDS);
 		}
-
-		bannerPager.postInvalidate();
+	}
+
+	/**
+	 * Stops the rotation timer, if any, and drops scroll messages that are already queued.
+	 * Clearing the field lets a later startBannerRotation create a fresh timer.
+	 */
+	private void stopBannerRotation() {
+		if (bannerTimer != null) {
+			bannerTimer.shutdownNow();
+			bannerTimer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MessageHandler.MSG_BANNER_SCROLL_TO);
+		}
 	}
 
 	@Override
@@ -257,61 +302,59 @@
 	}
 
 	/**
-	 * Runs on the timer thread and only advances the index and posts a message, leaving the pager
-	 * change to the handler. With 3 banners the index goes 1, 2, 0, 1, and so on. With no banners
-	 * the index stays the same, but a scroll message is still posted.
+	 * Runs on the timer thread and only posts a scroll message, leaving both the index and the
+	 * pager change to the handler.
 	 */
 	private class BannerSwitchTask implements Runnable {
 		@Override
 		public void run() {
-			int count = bannerCount;
-			if (count > 0) {
-				bannerIndex = (bannerIndex + 1) % count;
-			}
 			handler.sendEmptyMessage(MessageHandler.MSG_BANNER_SCROLL_TO);
-			handler.obtainMessage().sendToTarget();
-		}
-	}
-
-	/**
-	 * Positions 1 to count-1 animate, while position 0 (the wrap-around) and any out-of-range
-	 * index jump without animation. For example, with a count of 3, index 2 animates and index 0
-	 * jumps. With no banners, limit is -1 and the else branch runs.
+		}
+	}
+
+	/**
+	 * Advances bannerIndex and moves the pager. With 3 banners the index goes 1, 2, 0, 1, and so
+	 * on. Positions 1 to count-1 animate, while the wrap-around to 0 jumps without animation.
+	 * A scroll message that arrives after rotation was stopped, or with fewer than two banners,
+	 * does nothing.
 	 */
 	public void scrollToBanner() {
-		int limit = bannerCount - 1;
-		int current = bannerIndex;
-
-		if (current >= 1 && current <= limit) {
-			bannerPager.setCurrentItem(current);
+		int count = bannerCount;
+		if (bannerTimer == null || count < 2) {
+			return;
+		}
+
+		int next = (bannerIndex + 1) % count;
+		bannerIndex = next;
+
+		if (next >= 1) {
+			bannerPager.setCurrentItem(next);
 		} else {
-			bannerPager.setCurrentItem(bannerIndex, false);
+			bannerPager.setCurrentItem(next, false);
 		}
 	}
 
 	public void loadBanners() {
+		// The banners of the previous menu stop rotating while the new ones load; applyBanners
+		// restarts rotation for the result of the current menu.
+		stopBannerRotation();
 		updateProgress(true, true);
-		moduleData.loadBanners(menuId, new ModuleResultCallback() {
+		final String requestMenuId = menuId;
+		moduleData.loadBanners(requestMenuId, new ModuleResultCallback() {
 			@Override
 			public void onResult(int resultCode, String reason, Object resultData, Object requestData) {
 				showProgress(false);
 				
-				// A non-zero code is a failure: the list is cleared and the views are redrawn at
-				// once, while bannerCount keeps its old value.
-				if (resultCode != 0) {
-					bannerList = null;
-					showBanners();
-					return;
+				// A non-zero code is a failure and is applied as a missing list, so the views are
+				// redrawn and the banner count drops to zero. Failures and successes both go
+				// through the handler, tagged with the menu they were requested for.
+				List<BannerInfo> banners = null;
+				if (resultCode == 0) {
+					banners = (List<BannerInfo>) resultData;
+					StudyUtil.filter(banners);
 				}
-
-				bannerList = (List<BannerInfo>) resultData;
-				StudyUtil.filter(bannerList);
-				// bannerCount follows the size after filtering and is updated only when the list
-				// is non-null.
-				if(null != bannerList) {
-					bannerCount = bannerList.size();
-				}
-				handler.sendEmptyMessage(MessageHandler.MSG_SHOW_BANNER);
+				handler.obtainMessage(MessageHandler.MSG_SHOW_BANNER,
+						new BannerResult(requestMenuId, banners)).sendToTarget();
 			}
 
 			@Override
@@ -319,6 +362,31 @@
 				return isDestroyedFlag();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler thread. A result requested for a menu that is no longer current is
+	 * dropped, so a slow response cannot replace the banners of the tab now shown. Otherwise the
+	 * list, count and index are replaced together, the pager returns to the first banner and
+	 * rotation restarts when there are at least two banners.
+	 */
+	private void applyBanners(BannerResult result) {
+		if (result == null || !TextUtils.equals(result.menuId, menuId)) {
+			return;
+		}
+
+		bannerList = result.banners;
+		// bannerCount follows the size after filtering; a missing list counts as zero.
+		bannerCount = (null == bannerList) ? 0 : bannerList.size();
+		bannerIndex = 0;
+		showBanners();
+		if (bannerCount > 0) {
+			bannerPager.setCurrentItem(0, false);
+		}
+
+		// Restarting means the first switch comes 3 seconds after the new banners are shown.
+		stopBannerRotation();
+		startBannerRotation();
 	}
 
 	public void showBanners() {
@@ -394,6 +462,20 @@
 		}
 	}
 
+	/**
+	 * A banner load result together with the menuId it was requested for. banners is null after a
+	 * failed load.
+	 */
+	private static class BannerResult {
+		final String menuId;
+		final List<BannerInfo> banners;
+
+		BannerResult(String menuId, List<BannerInfo> banners) {
+			this.menuId = menuId;
+			this.banners = banners;
+		}
+	}
+
 	/********************************* Handler defines ****************************************/
 
 	private class MessageHandler extends Handler {
@@ -422,7 +504,7 @@
 				scrollToBanner();
 				break;
 			case MSG_SHOW_BANNER:
-				showBanners();
+				applyBanners((BannerResult) msg.obj);
 				break;
 			case MSG_LOAD_BANNER:
 				loadBanners();
